The tests for touch handling and for GLES20.sort2 each pin down a single hand-picked case. The only touch case lifts the finger at index 1 whose id is also 1, so it cannot tell a reported pointer id from a pointer index, and it never lifts the first finger. The sort2 case uses five small keys. Extreme keys, inputs with no pairs or one pair, and large inputs with many ties are never checked. These paths carry every multi-touch gesture and every sorted draw, so we want broader coverage of both. The existing checks must stay as strict as they are.

The touch test builds a two-finger MotionEvent by hand. It sets pointer ids 0 and 1 at x 100 and 200, with y 300, and sets the action to ACTION_POINTER_UP with index 1 in the index bits. It feeds the event to engine.onTouch and asserts three things: one event is queued, its type is InputEvent.TOUCH_UP, and its pointerId is 1. That is a good check that a pointer-up does not release every finger. Because the ids equal the indices, though, an engine that put the pointer index into pointerId instead of the pointer id would pass it. Android keeps ids stable across a gesture while indices shift as fingers come and go, so a mix-up between the two is a real class of bug. This test is blind to it.

The test also lifts only index 1. An engine that decoded the index bits wrongly, for example one that always took the last pointer, would still pass. Lifting index 0 while index 1 stays down is the mirror case, and it is the one where a wrong decode shows up.

The sort2 test sorts five pairs: (10000,1), (5,2), (-3,3), (5,0) and (7,4). A sixth pair, (99,5), sits after them and must stay in place. This covers ordering by key, breaking ties by index, and respecting the count. It does not cover keys near the int limits. A comparator written as a subtraction would overflow there. For example, Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1, which would place MAX before MIN. Nothing checks what happens with zero pairs or one pair, where a sort should touch nothing. And five pairs is far too few to reach any branch a sort might take for longer runs, such as a switch from insertion sort to a divide-and-conquer step. A bug that only appears on larger inputs would go unnoticed.

So I want more cases in both groups. I also want the existing two tests to keep asserting exactly what they assert today.

For touch, the construction of the event is the bulk of the current test: arrays of PointerProperties and PointerCoords filled in a loop, then a long MotionEvent.obtain call. Copying that three times would bury the point of each test. I will pull it into a static helper, pointerUp. It takes the array of ids and the index that lifts. It places finger i at x 100 + 100 * i and y 300, exactly as the loop does now, and builds the action as ACTION_POINTER_UP | (lifted << ACTION_POINTER_INDEX_SHIFT). All other obtain arguments stay as they are: down time 0, event time 100, meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. With ids {0, 1} and lifted 1, it gives the same event as today, action 262. The existing test therefore keeps its meaning.

The three assertions also repeat in every touch test, so they move into assertOnlyRelease(engine, pointerId). It asserts that the queue size is 1, that the head's type is TOUCH_UP, and that the head's pointerId equals the given id. The existing test calls it with 1, so it checks the same three facts it checks now. Nothing is loosened. I keep the comments about the action value 262 and about finger 0 not being released next to the call, because they explain why 1 is the expected id.

The first new touch test lifts index 0 of ids {0, 1}. The action is then plain 6, with no index bits set. The expected queue is one TOUCH_UP for id 0. An engine that ignored the index bits and released the last pointer would queue id 1 and fail.

The second new test uses three fingers with ids 4, 9 and 2 and lifts index 1. The action is again 262, and the finger at index 1 has id 9, at x 200. The correct result is one TOUCH_UP for id 9. An engine that reported the index would queue pointerId 1, so this test separates id from index. I pick ids that are neither contiguous nor ordered, so a mapping like id = index + k cannot pass by accident. I use three fingers so that the lifted one is neither the first nor the last.

Each new touch test follows the same pattern as the existing one. It builds an Activity, makes an engine with newEngine, sets it as the content view, calls onTouch, removes the view from its parent, and then asserts. Keeping that order means the view setup the engine may need for touch handling is the same in all three.

For sort2, I add three tests. The first uses extreme keys: (MAX,0), (MIN,1), (0,2), (-1,3) and (MAX,4). Sorting five pairs should give (MIN,1), (-1,3), (0,2), (MAX,0), (MAX,4). Both the tie on MAX resolved by index and the MIN/MAX order are where an overflowing comparison would go wrong.

The second covers inputs too short to reorder. With {3, 1, 2, 0} and a count of 0, the array must come back unchanged, even though the pairs after it are out of order. With {9, 0, 1, 1} and a count of 1, it must also be unchanged, since (1,1) lies beyond the count. The first would fail if sort2 read the length of the array instead of the count, and the second would also fail if it looped one pair too far.

The third compares sort2 against a reference on a thousand pairs. I use a seeded java.util.Random so the input is fixed from run to run. Keys are drawn from -25 to 24, so there are many ties, and indexes are drawn from 0 to 999. For the reference, I pack each pair into a long as (key << 32) | index. Indexes are never negative, so the low half does not sign-extend into the key, and the natural order of the longs matches ordering by key, then by index. Arrays.sort on the longs and unpacking with >> 32 and a cast to int gives the expected array. A trailing pair, (123, 456), after the thousand pairs checks that the count is respected at scale too. Duplicate (key, index) pairs may occur, but they are identical ints, so any stable or unstable order of them gives the same array.

This needs two new imports, java.util.Arrays and java.util.Random, next to the existing java.time.Duration. The comment at the head of the file says "the second test" checks the event queue and "the third" checks sort2. That stops being true once there are several tests of each kind, so I reword it to describe the touch tests and the sort2 tests as groups. I leave the game-loop test and its comment untouched, since nothing in this work concerns it.

@@ -2,8 +2,10 @@
  * Robolectric tests of GameEngineView. The first test fires the fake surface callbacks, then
  * advances the shadow clock in 30 ms steps while sleeping, so that the engine and GL threads run
  * until SpriteRenderer has counted three draws. It then checks the frame count, the texture upload
- * and the texture size limit given by DeviceGLES20. The second test feeds a two-finger pointer-up
- * event and checks the event queue, and the third checks the ordering of GLES20.sort2.
+ * and the texture size limit given by DeviceGLES20. The touch tests feed pointer-up events, lifting
+ * the first, the second or a middle finger, and check that exactly the lifted finger, named by its
+ * pointer id, is queued. The sort2 tests check GLES20.sort2 on hand-worked pairs, on extreme keys,
+ * on inputs too short to reorder and against a reference sort of many random pairs.
  */
 package ru.cylaren.GameEngine;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,32 @@
         return new GameEngineView(activity, pages, NoXml.class, atlas);
     }
 
+    /**
+     * An ACTION_POINTER_UP event with fingers of the given ids down at x 100, 200, ... and y 300,
+     * in which the finger at pointer index lifted goes up.
+     */
+    static MotionEvent pointerUp(int[] ids, int lifted) {
+        int count = ids.length;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = ids[i];
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = 100 + 100 * i;
+            at[i].y = 300;
+        }
+        return MotionEvent.obtain(0, 100, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Exactly one event is queued, a TOUCH_UP for the given pointer id. */
+    static void assertOnlyRelease(GameEngineView engine, int pointerId) {
+        assertEquals(1, engine.eventQueue.size());
+        assertEquals(InputEvent.TOUCH_UP, engine.eventQueue.peek().type);
+        assertEquals(pointerId, engine.eventQueue.peek().pointerId);
+    }
+
     @Test
     public void gameLogicDrawsAndFramesReachSpriteRenderer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,26 +135,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameEngineView engine = newEngine(activity);
         activity.setContentView(engine.surfaceView);
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 100 + 100 * i;
-            at[i].y = 300;
-        }
         // The action is ACTION_POINTER_UP (6) with pointer index 1 in the index bits: 6 | (1 << 8)
         // = 262. Pointer id 1, at x 200, lifts while id 0 stays down.
-        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        engine.onTouch(engine.surfaceView, up);
+        engine.onTouch(engine.surfaceView, pointerUp(new int[] { 0, 1 }, 1));
         ((ViewGroup) engine.surfaceView.getParent()).removeView(engine.surfaceView);
 
         // Exactly one TOUCH_UP for id 1 is queued, so finger 0 is not released.
-        assertEquals(1, engine.eventQueue.size());
-        assertEquals(InputEvent.TOUCH_UP, engine.eventQueue.peek().type);
-        assertEquals(1, engine.eventQueue.peek().pointerId);
+        assertOnlyRelease(engine, 1);
+    }
+
+    @Test
+    public void liftingTheFirstFingerReleasesOnlyThatFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameEngineView engine = newEngine(activity);
+        activity.setContentView(engine.surfaceView);
+        // Pointer index 0 in the index bits: 6 | (0 << 8) = 6. Id 0, at x 100, lifts while id 1
+        // stays down.
+        engine.onTouch(engine.surfaceView, pointerUp(new int[] { 0, 1 }, 0));
+        ((ViewGroup) engine.surfaceView.getParent()).removeView(engine.surfaceView);
+
+        assertOnlyRelease(engine, 0);
+    }
+
+    @Test
+    public void theReleasedFingerIsNamedByItsIdNotItsIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameEngineView engine = newEngine(activity);
+        activity.setContentView(engine.surfaceView);
+        // Three fingers with ids 4, 9 and 2; index 1 lifts (action 262), so the queued event must
+        // name id 9, not index 1.
+        engine.onTouch(engine.surfaceView, pointerUp(new int[] { 4, 9, 2 }, 1));
+        ((ViewGroup) engine.surfaceView.getParent()).removeView(engine.surfaceView);
+
+        assertOnlyRelease(engine, 9);
     }
 
     @Test
@@ -135,4 +178,53 @@
         fix.android.opengl.GLES20.sort2(pairs, 5);
         assertArrayEquals(new int[] { -3, 3, 5, 0, 5, 2, 7, 4, 10000, 1, 99, 5 }, pairs);
     }
+
+    @Test
+    public void sort2OrdersExtremeKeys() {
+        // MIN and MAX keys would overflow a comparison by subtraction; the tie on MAX comes out by
+        // index, 0 before 4.
+        int[] pairs = { Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 1, 0, 2, -1, 3, Integer.MAX_VALUE, 4 };
+        fix.android.opengl.GLES20.sort2(pairs, 5);
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, 1, -1, 3, 0, 2, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 4 }, pairs);
+    }
+
+    @Test
+    public void sort2LeavesInputsTooShortToReorderAlone() {
+        // Zero pairs: the out-of-order pairs after the count stay as they are.
+        int[] none = { 3, 1, 2, 0 };
+        fix.android.opengl.GLES20.sort2(none, 0);
+        assertArrayEquals(new int[] { 3, 1, 2, 0 }, none);
+        // One pair: (1, 1) lies beyond the count and is not moved before (9, 0).
+        int[] one = { 9, 0, 1, 1 };
+        fix.android.opengl.GLES20.sort2(one, 1);
+        assertArrayEquals(new int[] { 9, 0, 1, 1 }, one);
+    }
+
+    @Test
+    public void sort2MatchesAReferenceSortOnManyPairs() {
+        // 1000 pairs with keys in -25..24 give many ties; a seeded Random keeps the input fixed.
+        // Each pair packs into a long as (key << 32) | index, whose order is key then index since
+        // indexes are never negative. The pair after the count, (123, 456), stays in place.
+        Random random = new Random(42);
+        int n = 1000;
+        int[] pairs = new int[2 * n + 2];
+        long[] packed = new long[n];
+        for (int i = 0; i < n; i++) {
+            pairs[2 * i] = random.nextInt(50) - 25;
+            pairs[2 * i + 1] = random.nextInt(n);
+            packed[i] = ((long) pairs[2 * i] << 32) | pairs[2 * i + 1];
+        }
+        pairs[2 * n] = 123;
+        pairs[2 * n + 1] = 456;
+        Arrays.sort(packed);
+        int[] expected = new int[2 * n + 2];
+        for (int i = 0; i < n; i++) {
+            expected[2 * i] = (int) (packed[i] >> 32);
+            expected[2 * i + 1] = (int) packed[i];
+        }
+        expected[2 * n] = 123;
+        expected[2 * n + 1] = 456;
+        fix.android.opengl.GLES20.sort2(pairs, n);
+        assertArrayEquals(expected, pairs);
+    }
 }
